A device that declares only the leanback system feature, and not the deprecated television feature, is not labelled "tv" by extract, so Android TV hardware can go unrecognised. Such devices should also get the existing "tv" label, so that televisions are identified consistently.

The first check in extract asks the package manager for FEATURE_TELEVISION and returns "tv" only if that feature is present. Android deprecated that constant in API 21 in favour of FEATURE_LEANBACK, so a television that declares only the newer feature fails the check and falls through to the watch check and whatever follows it. If it has none of the four features that the method's comment mentions, it gets an empty string, exactly like an ordinary phone.

I want either feature to count as a television. I could append another else-if branch that returns "tv", but then the same label would sit in two branches, and its position would decide whether a television that also declares another feature is named correctly. Treating both features as one condition in the existing first branch keeps a single "tv" result and the current precedence. A small private helper next to extract holds that condition and explains why the deprecated feature is still queried: older devices may declare nothing else. I also prefer reusing "tv" to inventing a label, because whatever consumes the string probably knows only the present set.

For a device whose only relevant feature is FEATURE_LEANBACK, extract returns "" today and will return "tv". For a device with FEATURE_TELEVISION and FEATURE_WATCH, it returns "tv" both before and after. Some combinations do change their label: FEATURE_LEANBACK with FEATURE_WATCH, FEATURE_AUTOMOTIVE or FEATURE_EMBEDDED but without FEATURE_TELEVISION gives "watch", "auto" or "embedded" now and will give "tv". That is consistent with television already taking precedence over watch. On platforms that predate the leanback feature, hasSystemFeature simply returns false for the unknown name, so no SDK version check is needed.

The comment on extract speaks of four features, so it has to be reworded as well. A test should stub hasSystemFeature and pin down leanback alone, television alone, leanback with watch, watch alone, and no feature at all, which must still yield an empty string.

@@ -47,11 +47,12 @@
 
     /**
      * Features are checked in a fixed order, so a device that reports both television and watch is
-     * labelled "tv". A device with none of the four features gets an empty string.
+     * labelled "tv". Leanback counts as television, so it also takes precedence over watch. A
+     * device with none of the checked features gets an empty string.
      */
     override fun extract(context: Context): String {
         val tvOrWatch =
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            if (isTelevision(context.packageManager)) {
                 "tv"
             } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
                 "watch"
@@ -61,6 +62,16 @@
                 "embedded"
             } else ""
         return tvOrWatch
+    }
+
+    /**
+     * FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but older devices may declare
+     * only the former and newer ones only the latter, so either feature is enough. Platforms that
+     * do not know a feature name report it as absent.
+     */
+    private fun isTelevision(packageManager: PackageManager): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
     override fun countLength(char: Editable?): Int {
